This fragment builds its member grid in two places. The sticky code-5 event and the presenter's member-list reply each clear the list, insert the "add" tile at index 0, append the members and refresh the adapter. If the two copies drift apart, the add tile and the click positions stop lining up.

Screen launching is repeated in the same way: the request codes are bare hex literals, and the same intent boilerplate is written per row. The VIP header also sets its icon and label in two mirrored branches.

I want each of these written once, with every visible behaviour and request code unchanged.

The member grid has one fixed shape: index 0 is always the "add" placeholder, built as new UserBean("add", 1), and the members follow from index 1. The item click listener depends on that shape. It treats position 0 as the add tile and passes memberBeanList.get(position) for every other position. Two methods produce the shape today. onMessageEventMainList does it when the event code is 5, and getMineList does it when the presenter replies. Each method has its own clear, add, addAll and notify sequence.

The copies already differ a little. The event path notifies only when adapter is not null, while getMineList calls adapter.notifyDataSetChanged() with no check. That difference is harmless today, because initView creates the adapter before it asks the presenter for the list. Still, it shows how easily the copies drift. A future edit to the placeholder, such as a different label or flag, would have to be made twice, and missing one copy would quietly break the position-0 rule in the click listener.

I will move the rebuild into one private method, showMembers, that takes the member list. Both callers pass their own source: eventMessage.getUserBeanList() for the event and bean.getData() for the reply. The method keeps the adapter null check from the event path. For getMineList this changes nothing observable, since the adapter always exists by the time a reply can arrive. For the sticky event it keeps the existing protection in the case where an event could arrive before initView has run.

I considered making getMineList post the list through the event path instead of calling a shared method. I rejected that, because it would route a presenter callback through the sticky bus and change which messages are left lying around. A plain private method keeps both entry points where they are and changes only what they share.

The "add" label and the code 5 both become named constants. The code stays 5 and the label stays "add". Only their spelling in the source changes, so anything that posts code-5 events or reads the placeholder sees the same values.

Take a code-5 event carrying members A and B. Today the list becomes [add, A, B] and the adapter is notified if it exists. After the change it becomes [add, A, B] in the same order, with the same notification. For a presenter reply whose data is [C], both versions give [add, C] and a notify. An event with code 3 is only logged in both versions, and the list keeps what it had. An empty data list gives [add] in both. A null data list still throws in addAll, as the comment on getMineList already warns.

The second area is starting screens. The add tile, the member tiles and the profile header all call getActivity().startActivityForResult with a fresh Intent and a hex literal: 0x320, 0x323 and 0x321. Each comment has to restate that the result goes to the activity rather than to the fragment. I will give the three codes names and route the three calls through one helper, startForResult. The helper states the routing once and still calls startActivityForResult on getActivity(), so the activity's onActivityResult keeps receiving exactly 0x320, 0x321 and 0x323. The activity probably switches on these values, so they must not change. The names only make the three call sites say which request is which.

The four plain rows (Google Fit, Fitbit, Samsung and settings) each build new Intent(getContext(), X.class) and call startActivity. I will collapse these into openScreen(Class<?>). It builds the same intent with no extras and calls the fragment's startActivity exactly as before. The VIP row is the one plain startActivity that carries an extra, mainUserBean under "user", so it stays as it is. Folding it into the helper would mean adding an extras parameter for a single caller.

The third area is the VIP block in updateUser. Two branches each set the icon and the label, with the two calls in opposite order. Both branches choose between the same pair of resources based on getU_level() == 0. I will compute that test once into a boolean, then make one Glide load that picks ic_vip_f or ic_vip_m and one setText that picks pt_vip or gj_vip. A level of 0 still shows ic_vip_f with pt_vip, and any other level, such as 1 or 2, still shows ic_vip_m with gj_vip. The order of the two calls changes in the non-zero case, but they touch different views, so nothing visible depends on it. Glide still gets an Integer resource id, the same way it did when it was passed the drawable constant directly.

Some comments need attention. The comment in getMineList says it rebuilds the list "the same way as the code 5 event". That is still true, but it now reads better as a pointer to the shared method, so I will reword it. The comment in the item listener about both requests going to the activity's onActivityResult stays true, because the helper starts them on the activity. The comment before the four plain rows, saying they start their screens with no extras and expect no result, also stays true. The new helper gets its own short doc comment on the activity routing, so the hex-literal call sites no longer need to explain it one by one.

Some things stay untouched. onCreateView keeps its order of binding, initView and then registration, which the sticky delivery relies on. The empty onActivityResult override stays. It may exist so that subclasses or tools find it, and it does no harm. sendEmail stays as it is, and so do the public method names the contract requires: getMineList, addMem, updateMem, deleteMem, showError and complete. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Edge cases in showMembers: it must clear before adding, so a second code-5 event replaces the list rather than appending to it. That matches both current copies. It must also put the placeholder in before the members, because the click listener indexes memberBeanList directly. The size check in initView, memberBeanList.size() <= 1, still works, since the list shape is the same.

A test should pin down three things. First, after a code-5 event and after a presenter reply, the list is the placeholder followed by the given members, in order, and a repeated delivery does not duplicate entries. Second, a non-5 event leaves the list alone. Third, clicking position 0 starts AddUserActivity with request code 0x320, clicking position 1 starts DeleteUserActivity with the first member and 0x323, and the header starts UserInfoActivity with 0x321, all on the activity. A check on updateUser for levels 0 and 1 would confirm the icon and label pairing survives the merged branches.

@@ -103,6 +103,16 @@
     private List<UserBean> memberBeanList = new ArrayList<>();
     private MemberAdapter adapter;
 
+    // Event code that carries the member list.
+    private static final int MEMBER_LIST_EVENT_CODE = 5;
+    // Name of the placeholder entry kept at index 0 for the add tile.
+    private static final String ADD_ENTRY_NAME = "add";
+    // Request codes for screens started on the activity; their results go to the activity's
+    // onActivityResult, so the values must stay as they are.
+    private static final int REQUEST_ADD_MEMBER = 0x320;
+    private static final int REQUEST_USER_INFO = 0x321;
+    private static final int REQUEST_DELETE_MEMBER = 0x323;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,15 +147,8 @@
     public void onMessageEventMainList(EventBusUtils.EventMessage eventMessage) {
         Log.e(TAG, "onMessageEventMain: " + eventMessage.getCode());
         // Only code 5 carries the member list; events with any other code are just logged.
-        if (eventMessage.getCode() == 5) {
-            memberBeanList.clear();
-            // The "add" placeholder keeps index 0 for the add tile, which the item click listener
-            // relies on when it checks position 0.
-            memberBeanList.add(new UserBean("add", 1));
-            memberBeanList.addAll(eventMessage.getUserBeanList());
-            // If there is no adapter yet, only the list is updated.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        if (eventMessage.getCode() == MEMBER_LIST_EVENT_CODE) {
+            showMembers(eventMessage.getUserBeanList());
         }
     }
 
@@ -162,13 +165,9 @@
             }
             // Level 0 shows the ordinary VIP icon and label, and any other level shows the other
             // pair.
-            if (user.getU_level() == 0) {
-                Glide.with(this).load(R.drawable.ic_vip_f).into(mineVipPic);
-                mineVipLevel.setText(getString(R.string.pt_vip));
-            } else {
-                mineVipLevel.setText(getString(R.string.gj_vip));
-                Glide.with(this).load(R.drawable.ic_vip_m).into(mineVipPic);
-            }
+            boolean ordinaryVip = user.getU_level() == 0;
+            Glide.with(this).load(ordinaryVip ? R.drawable.ic_vip_f : R.drawable.ic_vip_m).into(mineVipPic);
+            mineVipLevel.setText(getString(ordinaryVip ? R.string.pt_vip : R.string.gj_vip));
             mineName.setText(user.getU_nickname());
             // Weight and unit are appended to the title string with no separator; for example,
             // weight 60 and unit "kg" give the title followed directly by 60kg.
@@ -203,12 +202,12 @@
                 if (position == 0) {
                     // Both requests are started on the activity, so the results for 0x320 and
                     // 0x323 go to the activity's onActivityResult.
-                    getActivity().startActivityForResult(new Intent(getContext(), AddUserActivity.class), 0x320);
+                    startForResult(new Intent(getContext(), AddUserActivity.class), REQUEST_ADD_MEMBER);
                 } else {
                     // position indexes memberBeanList directly, so positions 1 and up are members
                     // and position 0 is never sent here.
-                    getActivity().startActivityForResult(new Intent(getContext(), DeleteUserActivity.class)
-                            .putExtra("user", memberBeanList.get(position)), 0x323);
+                    startForResult(new Intent(getContext(), DeleteUserActivity.class)
+                            .putExtra("user", memberBeanList.get(position)), REQUEST_DELETE_MEMBER);
                 }
             }
         });
@@ -249,13 +248,23 @@
 
     @Override
     public void getMineList(BaseBean<List<UserBean>> bean) {
-        // Hides the progress shown in initView, then rebuilds the list the same way as the code 5
-        // event. bean.getData must not be null for the addAll call.
+        // Hides the progress shown in initView, then rebuilds the list through showMembers, as the
+        // code 5 event does. bean.getData must not be null for the addAll call.
         progressDissmiss();
+        showMembers(bean.getData());
+    }
+
+    /**
+     * Replaces the member list with the "add" placeholder at index 0 followed by the given
+     * members. The item click listener relies on the placeholder when it checks position 0. If
+     * there is no adapter yet, only the list is updated.
+     */
+    private void showMembers(List<UserBean> members) {
         memberBeanList.clear();
-        memberBeanList.add(new UserBean("add", 1));
-        memberBeanList.addAll(bean.getData());
-        adapter.notifyDataSetChanged();
+        memberBeanList.add(new UserBean(ADD_ENTRY_NAME, 1));
+        memberBeanList.addAll(members);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,21 +288,21 @@
             case R.id.mine_layout:
                 // Before the event arrives, mainUserBean is the cached user. The result code 0x321
                 // goes to the activity.
-                getActivity().startActivityForResult(new Intent(getContext(), UserInfoActivity.class)
-                        .putExtra("user", mainUserBean), 0x321);
+                startForResult(new Intent(getContext(), UserInfoActivity.class)
+                        .putExtra("user", mainUserBean), REQUEST_USER_INFO);
                 break;
             case R.id.mine_google:
                 // The next four rows start their screens with no extras and expect no result.
-                startActivity(new Intent(getContext(), GoogleFitActivity.class));
+                openScreen(GoogleFitActivity.class);
                 break;
             case R.id.mine_fitbit:
-                startActivity(new Intent(getContext(), FitActivity.class));
+                openScreen(FitActivity.class);
                 break;
             case R.id.mine_sx:
-                startActivity(new Intent(getContext(), SamsungActivity.class));
+                openScreen(SamsungActivity.class);
                 break;
             case R.id.mine_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.mineVipLayout:
                 // mainUserBean is null here if there was no cached JSON and no MainUserBean event
@@ -312,6 +321,21 @@
     }
 
     /**
+     * Starts the screen on the hosting activity, so the result for requestCode goes to the
+     * activity's onActivityResult rather than to this fragment.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a screen with no extras and no result expected.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
      * Builds a mailto URI for ACTION_SENDTO so that only apps handling mailto links are offered,
      * then shows them through a chooser with an empty title. context must be non-null, because
      * startActivity is called on it.
